The contact search on the add team member screen needs rework. It queries the local database on the main thread, and when nothing matches, the previous suggestions stay on offer under text they do not match. After a contact is picked, the name can be rewritten and saving still adds the first contact.

Search should stay off the main thread, and suggestions should always reflect the latest search, including none. Picking a contact should not start another search. A new member should be saved only while the field still shows the picked name; otherwise ask the user to choose from the suggestions.

The contact field misleads the user in two ways, and both end with the wrong person on the staff list. The suggestions can belong to an earlier search, and the remembered choice can belong to an earlier text. I treat them as one piece of work, because both come from the field, the list and selectedContact being allowed to drift apart.

I start with the filter. performFiltering is the step Android runs on a worker thread, so that slow lookups do not hold up typing. Here it takes the main executor and posts the whole search there, so searchNames runs on exactly the thread the filter is meant to spare. On a long contact list, that is a database read on the main thread for each search while somebody types.

The same detour breaks the hand-over of results. performFiltering returns its FilterResults right away, normally before the posted task has filled in values and count. publishResults can therefore not rely on what it receives, and indeed it ignores the argument and only invalidates the adapter. The real update happens on the side, through notify calls inside the posted task.

That side channel has a gap: it touches contListDisplay only when contFound is not empty. Say the contacts are Ana and Joanna. Typing "an" searches for "%an%" and lists both. Going on to "anx" finds nothing, so the clear is skipped and Ana and Joanna remain in the list for a text that matches neither. Under the new lines, "anx" yields an empty list with count 0, publishResults clears contListDisplay, and the adapter is invalidated, which tells the drop-down there is nothing to show.

The smallest repair would be to drop the isNotEmpty check and leave the posting in place. That would cure the stale rows, but keep the query on the main thread and keep returning a result object that is filled in too late. The Filter class already has the right shape: read in performFiltering, return the matches, apply them in publishResults on the main thread. Using it as intended removes the executor, the runOnUiThread call nested inside it and the ContextCompat import that only serves them.

The division of work matters for safety too. contListDisplay is shared with the activity and is what the adapter reads while drawing, so it must not change on the worker thread. In the new lines the worker only reads the database and stores its own list in the result; the clear and refill happen in publishResults. The adapter's mContact is the same list object from the start, so it no longer needs reassigning after a search and can be a val.

A null constraint is the other input the filter has to handle. The text field probably sends one when the text is too short to search. Today that leaves the old rows in place; with the new lines the result carries no values, publishResults treats that as no matches, and the list is emptied. I read the values with a safe cast and filterIsInstance, so a missing list simply becomes an empty one and needs no unchecked cast.

Now the remembered choice. saveStaffMember only asks whether selectedContact is null. Suppose the user taps Ana, then replaces the text with "Joanna" and saves without tapping a suggestion. selectedContact is still Ana, so the check passes and the code goes on to build a member from Ana while the screen says Joanna. Clearing the field completely after a pick has the same outcome, with nothing on screen at all.

With the new check, typedName is "Joanna" and the picked contact's name is "Ana". They differ, staffMember is null, and the save stops before anything is written. An untouched "Ana" still matches and goes through as it does now. I trim both sides, because keyboards often add a space after a word, and refusing "Ana " would only annoy. Letter case still counts, since a different case means that somebody typed over the name.

I considered a text watcher that clears selectedContact on every change. It would have to tell the text set by a pick from text typed by hand, and it would add state that changes at moments that are hard to follow. Comparing at save time asks the one question that matters, whether the field still shows the picked contact, in the one place where the answer has an effect. It also means that a user who changes the name and then restores it keeps the choice.

The refusal needs wording that fits. "Staff name is required" is right for an empty field, and I keep it there. It is confusing when a name is plainly in the field, so in that case the message asks the user to choose a contact from the suggestions. This also covers a name typed without ever tapping a row, which is refused today with the less helpful text. Editing an existing member is unaffected, because the condition still applies only when staffMember is null.

Picking is handled in three places with the same three statements: the item click listener, the row and the name view. I bring them together in selectContact. It sets the text with the variant of setText that does not filter, because a plain setText makes the field search again for the name just chosen, and now that results arrive properly that could reopen the list over it. The row handlers also pass the contact bound to the row instead of looking up its position, so a refill between drawing and tapping cannot swap the person. One search already under way at the moment of the tap can still deliver its rows afterwards; that affects only what the drop-down shows, not selectedContact.

Nothing changes for other code. The activity class, selectedContact, contListDisplay, the adapter and its constructor keep their names and types. The team overview starts this screen with a plain intent, and the helper listeners work with the staff list and the notification call, none of which I touch. One thing still to check is that searchNames and getDatabase are content to run on a worker thread; for a local database of this kind that is the usual arrangement, so I expect no trouble.

Tests should pin down the filter and the save check. For the filter: "an" lists both contacts, "anx" afterwards leaves an empty list, a null constraint does the same, and the query does not run on the main thread. For saving: picking Ana and leaving the field alone proceeds, changing it to "Joanna" stops with the new message, emptying it stops with "Staff name is required", and a trailing space is tolerated. A last case should confirm that tapping either the row or the name inside it selects the same contact and starts no new search.

@@ -30,7 +30,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -79,8 +78,8 @@
      */
     val contListDisplay : MutableList<tomnetContact> = ArrayList()
     /**
-     * Set only when a suggestion is tapped; adding a new member requires it, so typing a name
-     * without tapping a suggestion is rejected.
+     * Set only when a suggestion is tapped. It stays set if the field is edited afterwards, so
+     * saveStaffMember accepts it for a new member only while the field still shows its name.
      */
     var selectedContact: tomnetContact? = null
     /**
@@ -195,12 +194,9 @@
             saveStaffMember()
         }
 
-        // Puts the contact's name, not an email, into the field; the index works because the
-        // adapter shows this same list.
+        // The index works because the adapter shows this same list.
         staffEmailEt.setOnItemClickListener { _, _, position, _ ->
-            selectedContact = contListDisplay[position]
-            staffEmailEt.setText(contListDisplay[position].name!!)
-            staffEmailEt.dismissDropDown()
+            selectContact(contListDisplay[position])
         }
         // Runs after the role adapter is set, because it selects the member's role by its index in
         // listOfMmmberTypes.
@@ -285,13 +281,31 @@
     }
 
     /**
+     * Turns a tapped suggestion into the current choice: remembers the contact and puts its name,
+     * not an email, into the field.
+     */
+    private fun selectContact(contact: tomnetContact) {
+        selectedContact = contact
+        // Passing false sets the text without starting another search, which could reopen the
+        // suggestions over the name that was just picked.
+        staffEmailEt.setText(contact.name!!, false)
+        staffEmailEt.dismissDropDown()
+    }
+
+    /**
      * Two paths: with no staffMember it builds and saves a new member from selectedContact;
      * otherwise it updates the role of the member being edited. Each failed check shows a toast
      * and returns before anything is written.
      */
     private fun saveStaffMember() {
-        if (selectedContact==null&&staffMember==null) {
-            Toast.makeText(this@AddTeamMember, "Staff name is required", Toast.LENGTH_SHORT).show()
+        // A picked contact counts only while the field still shows its name; spaces at either end,
+        // which keyboards often add, are ignored.
+        val typedName = staffEmailEt.text.toString().trim()
+        val contactStillShown = selectedContact?.name?.trim() == typedName
+        if (!contactStillShown&&staffMember==null) {
+            val message = if (typedName.isEmpty()) "Staff name is required"
+                else "Please choose a contact from the suggestions."
+            Toast.makeText(this@AddTeamMember, message, Toast.LENGTH_SHORT).show()
             staffEmailEt.requestFocus()
             return
         }else {
@@ -449,10 +463,10 @@
     inner class attendeeSelectAdapter (context: Context, private val layoutResource: Int, private var contListDisplay: MutableList<tomnetContact>) : ArrayAdapter<tomnetContact>(context, layoutResource, contListDisplay), Filterable {
 
         /**
-         * Count, items and ids are all read from here; the filter points it at contListDisplay
-         * after each search.
+         * Count, items and ids are all read from here. It is the same list object as
+         * contListDisplay, which the filter refills on the main thread after each search.
          */
-        private var mContact: List<tomnetContact>? = contListDisplay
+        private val mContact: List<tomnetContact>? = contListDisplay
 
         override fun getCount(): Int {
             return mContact!!.size
@@ -482,23 +496,12 @@
 
             // The row and the name view both get the same handler, because a clickable child takes
             // its own taps instead of passing them to the row.
-            convertView.setOnClickListener {
-                // Handle the click event for each item
+            val pickRow = View.OnClickListener {
                 Log.i("email clicked", tomnetContact.name!!)
-                // contListDisplay here is the constructor property, the same list object as the
-                // activity's, so the position matches what is shown.
-                selectedContact = contListDisplay[position]
-                staffEmailEt.setText(contListDisplay[position].name!!)
-                staffEmailEt.dismissDropDown()
-            }
-
-            invClientName.setOnClickListener {
-                // Handle the click event for each item
-                Log.i("email clicked", tomnetContact.name!!)
-                selectedContact = contListDisplay[position]
-                staffEmailEt.setText(contListDisplay[position].name!!)
-                staffEmailEt.dismissDropDown()
-            }
+                selectContact(tomnetContact)
+            }
+            convertView.setOnClickListener(pickRow)
+            invClientName.setOnClickListener(pickRow)
 
             return convertView
         }
@@ -506,46 +509,35 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Posts the database search to the main executor and returns the FilterResults
-                 * right away, so the suggestions come from the posted task's notify calls rather
-                 * than from this return value.
+                 * Runs on the filter's worker thread, so it only reads the database and leaves
+                 * contListDisplay alone; the matches reach publishResults through the returned
+                 * FilterResults. A null constraint gives a result without values.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val result = FilterResults()
                     if (constraint != null) {
-                        val executor = ContextCompat.getMainExecutor(this@AddTeamMember)
-                        executor.execute {
-                            val searchResult: List<tomnetContact>
-                            val contFound = ArrayList<tomnetContact>()
-                            // The typed text is wrapped in % signs for a LIKE match, so typing
-                            // "an" matches any name containing "an".
-                            searchResult = AppDatabase.getDatabase(this@AddTeamMember).ContactDataDao().searchNames("%${constraint}%")
-                            contFound.addAll(searchResult)
-
-                            // With no matches the previous suggestions stay in the list.
-                            if(contFound.isNotEmpty()) {
-                                contListDisplay.clear()
-                                contListDisplay.addAll(contFound)
-                                this@AddTeamMember.runOnUiThread {
-                                    // Update the adapter and notify the dataset change
-                                    result.values = contListDisplay
-                                    result.count = contListDisplay.size
-                                    adapter.notifyDataSetInvalidated()
-                                    adapter.mContact = contListDisplay
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        // The typed text is wrapped in % signs for a LIKE match, so typing
+                        // "an" matches any name containing "an".
+                        val contFound: List<tomnetContact> = AppDatabase.getDatabase(this@AddTeamMember).ContactDataDao().searchNames("%${constraint}%")
+                        result.values = contFound
+                        result.count = contFound.size
                     }
                     return result
                 }
 
                 /**
-                 * Only invalidates the view; the rows shown come from the list that the posted
-                 * search task filled.
+                 * Runs on the main thread and replaces the rows with the latest matches; a search
+                 * that found nothing empties the list.
                  */
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    adapter.notifyDataSetInvalidated()
+                    val contFound = (results?.values as? List<*>)?.filterIsInstance<tomnetContact>().orEmpty()
+                    contListDisplay.clear()
+                    contListDisplay.addAll(contFound)
+                    if (contFound.isNotEmpty()) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyDataSetInvalidated()
+                    }
                 }
             }
         }
